The focus listener's onFocusChange is harder to read than its logic warrants. The catch-all branch sits ahead of kind 0, so a comment has to explain that kind 0 is still reachable, and two branches copy the focus flag into numbered locals that add nothing. Make the method read in order, without the redundant copies, and keep the behaviour of every kind exactly as it is.

The switch in onFocusChange runs kind 1, then default, then kind 0. That is legal Java, because a default label only catches values that match no case wherever it is written, but most readers expect it to close the switch. The present code knows this is surprising, since it carries a two-line comment saying that kind 0 still reaches its branch. On top of that, kind 1 copies hasFocus into hasFocus1 and the default branch copies it into hasFocus2. Neither copy is ever reassigned and the parameter is not either, so both are just a second name for the same value. The local adapter1 has the same flavour: its number only avoids a clash with adapter in the shared switch scope.

I want the branches in the order 0, 1, default. Kind 0 can stay where it is while the two short branches move below it, which leaves the longer channel logic almost untouched. The comment about case order then has nothing left to explain and goes away. Both short branches read hasFocus directly, and adapter1 becomes programsAdapter, which says which adapter it holds and still cannot collide with adapter.

I considered giving each kind its own method, or splitting the class into three listeners. The split would touch the callers, which construct this class with 0, 1 and 2 as the first argument, and that is far more than the awkwardness deserves. Separate methods would stay inside the class but would add signatures and pass the flag around just to hold a few lines each. Reordering removes the actual source of confusion at less cost. I also keep default as default and do not turn it into a case for 2, because today any value other than 0 and 1 lands there and that should remain so.

The one real hazard is fall-through. Kind 0 is no longer last, so its break now matters: without it, a channel focus change would run on into kind 1 and fail casting an EpgProgramsAdapter to HighlightAdapter. Each branch therefore keeps its own break. The comment that losing focus leaves the recording selection unchanged is still true and travels with its condition.

Two inputs show the equivalence. With kind 1, hasFocus false and an unfocusedVisibility of View.INVISIBLE, the present lines call setVisibility with View.INVISIBLE, and so do the new ones; with hasFocus true both pass View.VISIBLE. With kind 2 and hasFocus true, both call updateSelection with the holder and false, and with hasFocus false neither calls it. A test should pin those four outcomes, and also that a kind 0 event ends with focusedRowIndex set to the holder's layout position and throws no ClassCastException, since that is what a lost break would cause.

@@ -35,29 +35,12 @@
    @Override
    public final void onFocusChange(View v, boolean hasFocus) {
       switch (kind) {
-         case 1:
-            boolean hasFocus1 = hasFocus;
-            HighlightAdapter adapter = (HighlightAdapter) target;
-            HighlightAdapter.HighlightHolder hold = (HighlightAdapter.HighlightHolder) extra;
-            hold.highlight.setVisibility(hasFocus1 ? View.VISIBLE : adapter.unfocusedVisibility);
-            break;
-         default:
-            boolean hasFocus2 = hasFocus;
-            RecordingOptionsAdapter settings = (RecordingOptionsAdapter) target;
-            RecordingOptionsAdapter.OptionViewHolder itemHolder = (RecordingOptionsAdapter.OptionViewHolder) extra;
-            // Losing focus leaves the recording selection unchanged.
-            if (hasFocus2) {
-               settings.updateSelection(itemHolder, false);
-            }
-            break;
-         // Case order does not matter in a switch, so kind 0 still reaches this branch despite
-         // following default.
          case 0:
-            EpgProgramsAdapter adapter1 = (EpgProgramsAdapter) target;
+            EpgProgramsAdapter programsAdapter = (EpgProgramsAdapter) target;
             EpgProgramsAdapter.EpgRowViewHolder holder = (EpgProgramsAdapter.EpgRowViewHolder) extra;
             EpgChannel channel = holder.channel;
             int position = holder.getLayoutPosition();
-            EpgContentView contentView = (EpgContentView) adapter1.contentView;
+            EpgContentView contentView = (EpgContentView) programsAdapter.contentView;
             // The focused channel id is recorded on loss of focus as well, so it keeps the last
             // channel that changed focus.
             contentView.hasChannelFocus = hasFocus;
@@ -80,6 +63,19 @@
             // listener has been notified.
             contentView.focusedRowIndex = position;
             break;
+         case 1:
+            HighlightAdapter adapter = (HighlightAdapter) target;
+            HighlightAdapter.HighlightHolder hold = (HighlightAdapter.HighlightHolder) extra;
+            hold.highlight.setVisibility(hasFocus ? View.VISIBLE : adapter.unfocusedVisibility);
+            break;
+         default:
+            RecordingOptionsAdapter settings = (RecordingOptionsAdapter) target;
+            RecordingOptionsAdapter.OptionViewHolder itemHolder = (RecordingOptionsAdapter.OptionViewHolder) extra;
+            // Losing focus leaves the recording selection unchanged.
+            if (hasFocus) {
+               settings.updateSelection(itemHolder, false);
+            }
+            break;
       }
    }
 }
